When a player binds a phone number from the bind form, the screen does not change afterwards. The activity passes the success on to the little-helper account screen, but the bind form stays up, and the activity never keeps the phone number that came with the success message, so its phone number getter still returns an empty string. After a successful bind, the activity should switch to the bound-status screen and remember the bound number. This should also work when the success arrives while the activity is in the background, without crashing.

At the moment, init picks a fragment once, from AppConfig.LoginPhone. If that value is empty it commits PhoneBindFragment into the bind_fragment container, and otherwise it commits PhoneBindShowFragment. Nothing later in the activity ever changes that choice. The only later event is message 123 on bindHandler. The bind fragment sends it as activity.sendData(123, phone, activity.bindHandler) once a bind succeeds. The handler logs, creates a LittleHelperAccountFragment to reach its HelperHandler, sends "success" with what 121, and stops there. So the player is left looking at the form they just submitted.

The phone number is also thrown away. PhoneBindFragment passes phone as the payload, and sendData probably puts it into msg.obj. The handler never reads msg.obj, though. The phonenum field starts as "" and is never assigned, so getPhonenum returns "" even after a bind has succeeded. The field comment says as much: only account is ever assigned.

What I want is for message 123 to do two more things after the existing 121 notification. First, it keeps the phone number. Second, it replaces the bind form with the bound-status fragment. The existing rebind_frag already builds PhoneBindShowFragment with the account_data argument and uses replace on bind_fragment, which removes whatever fragment is there. Reusing it means the status screen after a bind is the same screen a player who was already bound sees on entry. I prefer that to writing a second transaction. I will keep the 121 send first, so the helper screen is told before the container changes, as it is today.

For the phone number, I only accept msg.obj when it is a String of non-zero length. This keeps phonenum non-null, which the field comment promises for the getters. If the payload is missing or of some other type, phonenum stays "" and the screen still switches, because the message itself is the success signal. Whether sendData really puts the payload into obj still has to be checked against BaseActivity. If it uses some other slot, the guard just leaves phonenum empty and nothing breaks.

I also pass the number to the status fragment as an extra argument, phone_data, but only when phonenum is non-empty. account_data stays exactly as it is. A fragment that does not read the new key is unaffected, and the entry path through init still commits rebind_frag with phonenum at "", so that bundle is unchanged. Whether PhoneBindShowFragment should show phone_data is a question for that fragment. It probably reads AppConfig.LoginPhone today.

The real risk is timing. The bind request probably finishes on a background task and posts to bindHandler whenever it is done. If the player has switched away, committing a fragment transaction after the state has been saved throws IllegalStateException. So I track whether the activity is resumed. A flag is set in onResume and cleared in onPause, and onPause clears it before calling super. When the success arrives while the activity is paused, I set a pending flag instead of committing. The existing onResume, which does nothing beyond super today, then checks that flag, clears it and shows the status screen. I considered commitAllowingStateLoss. It would drop the swap silently if the state is restored, whereas deferring keeps the result.

Two more guards go in the small helper that makes this decision. If the activity is finishing, for example because the player tapped back while the request was running, it does nothing, because a transaction on a dying activity is pointless. If the status fragment is already added, it does nothing, so a repeated 123 does not stack replaces. Otherwise it calls rebind_frag. A second 123 while paused only sets the pending flag again, so onResume still swaps only once.

Here is an example. The activity opens with AppConfig.LoginPhone at "" and the bind form showing. The bind succeeds and the fragment sends 123 with the number it bound. Today, the handler sends 121 "success", the form stays, and getPhonenum returns "". With the new lines, the handler sends the same 121 "success", phonenum takes the bound number, and because the activity is resumed, rebind_frag replaces the form with PhoneBindShowFragment. That fragment gets account_data equal to accounts and phone_data equal to the number.

Now suppose the same success arrives just after the player has pressed home. Today nothing visible happens, and the form is still there on return. With the new lines, resumed is false, so only pendingShowBound becomes true. When the player comes back, onResume runs the swap, and the status screen is what they see.

Some things stay as they are. init still decides the first fragment from AppConfig.LoginPhone. I do not write to that global. Other code probably refreshes it from the server, and changing it here would affect screens beyond this one. Every other message code still falls to default. The back image still finishes the activity. getAccount and getAuthcode are untouched. The comments need updating: the header comment that describes bindHandler, and the field comment that says only account is assigned. Both would be false otherwise.

A test should pin down five things. Message 123 with a non-empty String payload while resumed leaves PhoneBindShowFragment in bind_fragment and makes getPhonenum return that payload. A payload that is null or not a String still switches the screen and leaves getPhonenum at "". Message 123 delivered between onPause and onResume does not commit until onResume, and then commits exactly once. Message 123 after finish commits nothing. The 121 "success" message is still sent in every one of these cases.

@@ -4,7 +4,10 @@
  * fragments. An empty AppConfig.LoginPhone selects PhoneBindFragment, and any other value selects
  * PhoneBindShowFragment. Both fragments receive AppConfig.userName under the argument key
  * account_data. The back image finishes the activity, and bindHandler answers message 123 by
- * sending "success" with what 121 to a LittleHelperAccountFragment's HelperHandler.
+ * sending "success" with what 121 to a LittleHelperAccountFragment's HelperHandler, keeping the
+ * bound phone number carried by the message and swapping the container to
+ * PhoneBindShowFragment. When that message arrives while the activity is paused, the swap waits
+ * until the next onResume, so no transaction is committed after the state has been saved.
  */
 package com.taldalia.game.user;
 
@@ -35,13 +38,23 @@
 	private PhoneBindShowFragment sy_phBindShowFragment;
 	/**
 	 * account, phonenum and authcode start as empty strings, so the getters return "" and not
-	 * null. Only account is ever assigned here, from the account intent extra in init, and
-	 * getStringExtra gives null when that extra is absent.
+	 * null. account is assigned from the account intent extra in init, and getStringExtra gives
+	 * null when that extra is absent. phonenum is assigned only when bindHandler receives
+	 * message 123 carrying a non-empty String, so it never becomes null.
 	 */
 	private String account = "";
 	private String phonenum = "";
 	private String authcode = "";
 
+	/** True between onResume and onPause; fragment transactions are only committed then. */
+	private boolean resumed = false;
+
+	/**
+	 * Set when a bind success arrives while the activity is paused, so that onResume can show
+	 * the bound status screen once it is safe to commit.
+	 */
+	private boolean pendingShowBound = false;
+
 	public String getAccount() {
 		return account;
 	}
@@ -66,6 +79,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (pendingShowBound) {
+			pendingShowBound = false;
+			showBoundStatus();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -147,6 +171,11 @@
 		sy_phBindShowFragment = new PhoneBindShowFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("account_data", accounts);
+		// phone_data is only present after a bind succeeded in this activity; entering already
+		// bound keeps the bundle exactly as before.
+		if (phonenum.length() > 0) {
+			bundle.putString("phone_data", phonenum);
+		}
 		sy_phBindShowFragment.setArguments(bundle);
 		transaction.replace(
 				AppConfig.resourceId(this, "bind_fragment", "id"),
@@ -157,6 +186,25 @@
 	}
 	
 
+	/**
+	 * Replaces the bind form with the bound status screen after a successful bind. Does nothing
+	 * while finishing, defers to onResume while paused, and skips the replace when the status
+	 * fragment is already in the container.
+	 */
+	private void showBoundStatus() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			pendingShowBound = true;
+			return;
+		}
+		if (sy_phBindShowFragment != null && sy_phBindShowFragment.isAdded()) {
+			return;
+		}
+		rebind_frag();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == AppConfig.resourceId(this, "bind_back", "id")) {
@@ -184,6 +232,13 @@
 				sendData(121,
 						"success", handler);
 
+				// Keep the bound number when the message carries one, then leave the bind form.
+				if (msg.obj instanceof String
+						&& ((String) msg.obj).length() > 0) {
+					phonenum = (String) msg.obj;
+				}
+				showBoundStatus();
+
 				break;
 
 			default:
